Once the single node slot in the constraints tree holds a node, every other node is refused, so pointing the constraint at another node means emptying the slot first. Let a dialog opt in to swapping the node directly; by default an occupied slot must keep refusing.

Today canAdd(TSEObject) accepts an object only when it is a TSENode and getList() is empty. That is a sound rule for a slot that holds one node, but it makes changing the node a two-step job. A dialog that asks this method first gets the same false for a sensible replacement as for an object that could never fit.

I want the swap to be a choice for each tree node, not a new rule for all of them. TSEBaseLayoutConstraintsDialog creates these with new TSESingleNodeTreeNode(c, this), and it must keep getting the strict slot, so the constructor signature stays as it is and a boolean property, off by default, carries the option. Relaxing the check outright would be shorter, but a user could then overwrite a node by accident in a dialog that counts on the refusal. The add method probably already overwrites whatever is held, in both the list and the constraint, so the acceptance check should be the only thing in the way; I still have to confirm that before relying on it.

With the option on, the node already in the slot should still be refused, since replacing it with itself does nothing useful. Checking getList().contains(obj) covers that. The canAdd variant without an argument keeps answering only whether the slot is free, because callers may use it as an emptiness test. A dialog that turns the option on therefore has to ask the variant that takes the object, and the setter's comment should say so.

Take a slot holding nodeA. Under the present lines canAdd(nodeB) is false, and it stays false while the option is off. With the option on, canAdd(nodeB) becomes true and canAdd(nodeA) is still false. An empty slot accepts nodeB in either mode, and an object that is not a TSENode is refused in either mode. A test should pin down those cases, plus the default being off on a freshly built tree node.

@@ -13,6 +13,9 @@
  * 
  */
 public class TSESingleNodeTreeNode extends TSEListTreeNode {
+
+    // Whether a different node may be added while the slot is occupied.
+    private boolean replaceAllowed = false;
 
     /**
      * Creates a node to display a single node in a node.
@@ -38,9 +41,23 @@
 
 
     
+    /**
+     * Sets whether a different node may take the place of the one held. Off by
+     * default. <code>canAdd()</code> without an argument still reports only
+     * whether the slot is free.
+     * 
+     * @param replaceAllowed
+     *            True to accept a different node while the slot is occupied.
+     */
+    public void setReplaceAllowed (boolean replaceAllowed) {
+        this.replaceAllowed = replaceAllowed;
+    }
+
     public boolean canAdd (TSEObject obj) {
-        // Holds at most one node, so a node is accepted only while the slot is empty.
-        if (obj instanceof TSENode && getList().isEmpty()) {
+        // Holds at most one node, so a node is accepted only while the slot is empty or, if
+        // replacing is allowed, when it is not the node already held.
+        if (obj instanceof TSENode
+                && (getList().isEmpty() || (replaceAllowed && !getList().contains(obj)))) {
             return true;
         }
         return false;
